The like history screen keeps reacting to events on the shared bus for as long as its view exists, even when another screen is in front of it. A tap on a profile, link, email address or comment in that other screen can therefore be picked up by the like history underneath, which then opens a destination of its own. Like history should act on these events only while it is the screen the user is interacting with. Events that arrive at other times should be ignored for good, not acted on when the user returns.

The fragment declares five flows as properties, one per event type, and all are built the same way: `CoroutineBus.bus.asFlow().drop(1)` followed by `filterIsInstance` for the wanted type. In `onViewCreated` each flow is collected in its own `launch` on `viewLifecycleOwner.lifecycleScope`. The only condition an event has to meet, besides not being the first emission, is its type. Nothing asks whether this screen is the one the user has just touched.

That matters because of how long the view lifecycle scope lives. It is cancelled when the view is destroyed, not when the fragment is paused or stopped. If like history opens another activity, its own view normally stays alive behind that activity, and all five collectors stay subscribed to the bus. The bus is shared, so a tap in the front screen that posts one of these types reaches the collectors here as well.

Take a concrete case. The user opens a news summary from like history and taps a commenter there, which probably posts a `UserProfileOpenEventTypeById` for, say, user 42. Under the present lines that event passes `drop(1)`, since it is not the first emission, passes `filterIsInstance`, and is handed to `LikeHistoryFragmentUserProfileOpenCollector` with this fragment, which is paused at that moment. If the front screen also handles the event itself, the profile for 42 is probably opened twice. With the new lines the same event gets through the same two steps, then meets `filter { isResumed }`, which is false, and goes no further.

The condition I want is therefore "this fragment is resumed when the event is delivered". A tap on a row of this list can only happen while the fragment is resumed, so events that belong here still pass. I prefer `isResumed` to a check for the started state. A translucent activity on top pauses the one below without stopping it, and the news summary is probably shown in just that way, so a started check would let through the very events I want to keep out.

One alternative is `launchWhenResumed`, which looks like a tiny change to each launch. It suspends the coroutine while the fragment is paused but does not cancel the subscription. An event that arrives in the meantime can wait and then be processed on return, so the profile for user 42 would open as soon as the user comes back to like history. That is arguably more confusing than a duplicate, and the wanted outcome is that such events are ignored for good.

The other alternative is `repeatOnLifecycle` with the resumed state. It cancels collection on pause, which is closer to what I want, but it subscribes again on every resume, and each new subscription runs `drop(1)` afresh. If the bus replays its latest value to a new subscriber, that is harmless. If there is nothing to replay, the dropped emission is the user's first real tap after returning. The present code already takes that chance once per view; I do not want to take it on every return to the screen.

Filtering per event avoids both problems. The subscription opens once when the view is created, `drop(1)` applies once, and the resumed check is evaluated anew for each event that arrives. Consider a sequence of an initial emission, a profile event while resumed, a profile event while paused, and another while resumed again. Today the collector receives the last three. With the check it receives the second and the fourth, and the third is gone for good.

There are two places where the check could live. I could append it to each of the five flow properties, or I could have one function that builds the flow, launches the collection and applies the check. The five properties differ only in their type argument and the five launches only in their flow and collector, so I choose the single function, `collectInForeground`, with a reified type parameter so that `filterIsInstance` still works. A sixth event type then cannot be wired up without the foreground rule by accident.

With that function in place the flow properties have no remaining purpose. They are private, so no other class can refer to them, and removing them leaves the fragment's accessible members alone. The flows are now created in `onViewCreated` rather than during construction, but `asFlow` yields a cold flow that subscribes only when collected, so the moment of subscription is still the launch. `LikeHistoryActivity` keeps creating the fragment through `newInstance()` and setting its arguments, and the generated injection code is unaffected as well.

I keep one `launch` per event type instead of merging everything into a single subscription with a `when`. The existing comment gives the reason: separate launches keep one suspended collect from blocking the others. A merged stream would lose that and would also need the collectors to be called in a different manner. The collectors themselves stay as they are and still receive this fragment; since the call no longer sits inside a launch block, a plain `this` is enough to pass it.

On types, each of these classes is already passed to `collect` on its flow, so each is a `FlowCollector` for its event type, and the new function can take it as such. I state the type argument explicitly at every call, which keeps the event type visible next to the collector that handles it and leaves no room for inference to settle on something wider than intended.

One edge case stays open. Starting an activity does not pause the fragment synchronously, so two very quick taps on rows can both arrive while `isResumed` is still true and both be handled, just as they are today. Blocking that would take some notion of a pending launch, and I cannot be sure that every destination pauses this screen: a link or email tap may well show a dialog first. A flag cleared on resume could then stay set and silence the list, so I leave this out.

The result from the launched screen needs no change. It comes through the activity result callback and not through the bus, so it does not meet the new check, even though it is normally delivered before the fragment is resumed again. The class comment does need an addition, because it describes the reaction to bus events without any condition. The comment above the collectors should also point out that events arriving behind another screen are skipped.

A test should run the fragment with fake routers and post the events by hand. After one initial emission, a profile event posted while resumed should reach the router once. The same event posted after moving the fragment to the started state should not reach it, and moving back to resumed should still not deliver it. A further event posted then should arrive, which shows that the subscription survived and that no tap is lost on return. Repeating this for the other four types guards the wiring of each collector, and recreating the view should leave exactly one active collector per type.

@@ -2,8 +2,11 @@
  * Shows the user's like history in a RecyclerView backed by LikeHistoryViewModel and reacts to
  * events posted on the shared CoroutineBus. When the view is created, it binds the layout, sends
  * the view model's error state to the injected ApiErrorHandler, and starts one collector per event
- * type. Each collector is given this fragment, so it can reach the injected routers and the
- * activity-result launcher. A result from the launched screen carries a news id, a user id and a
+ * type. The bus is shared with screens that can sit in front of this one, so an event is acted on
+ * only while this fragment is resumed and is otherwise ignored. Each collector is given this
+ * fragment, so it can reach the injected routers and the activity-result launcher.
+ *
+ * A result from the launched screen carries a news id, a user id and a
  * like flag, which the view model uses to decide whether to drop an item. The error handler is
  * disposed in onDetach.
  */
@@ -31,9 +34,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Named
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
@@ -52,18 +56,6 @@
     }
 
     private val viewModel: LikeHistoryViewModel by viewModels()
-
-    // Each stream skips the first emission of the shared bus and keeps only its own event type
-    private val launchNewsSummaryEvent: Flow<LaunchNewsSummaryEvent> =
-        CoroutineBus.bus.asFlow().drop(1).filterIsInstance<LaunchNewsSummaryEvent>()
-    private val launchNewsSummaryCommentListEvent: Flow<LaunchNewsSummaryCommentListEvent> =
-        CoroutineBus.bus.asFlow().drop(1).filterIsInstance<LaunchNewsSummaryCommentListEvent>()
-    private val launchUser: Flow<UserProfileOpenEventTypeById> =
-        CoroutineBus.bus.asFlow().drop(1).filterIsInstance<UserProfileOpenEventTypeById>()
-    private val launchUrl: Flow<CommentUrlTapEventType> =
-        CoroutineBus.bus.asFlow().drop(1).filterIsInstance<CommentUrlTapEventType>()
-    private val launchMailer: Flow<CommentEmailTapEventType> =
-        CoroutineBus.bus.asFlow().drop(1).filterIsInstance<CommentEmailTapEventType>()
 
     @Inject
     lateinit var apiErrorHandler: ApiErrorHandler
@@ -122,30 +114,49 @@
         binding.recyclerView.adapter = RecyclerViewAdapter(viewModel.viewModels, viewTypeProvider)
 
         // Every collector runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed and collection starts again when the view is recreated. Separate launches keep
-        // one suspended collect from blocking the others.
+        // destroyed and collection starts again when the view is recreated. Each event type gets
+        // its own launch, which keeps one suspended collect from blocking the others. Events that
+        // arrive while another screen is in front are skipped; see collectInForeground.
+        collectInForeground<UserProfileOpenEventTypeById>(
+            LikeHistoryFragmentUserProfileOpenCollector(this)
+        )
+
+        collectInForeground<LaunchNewsSummaryEvent>(
+            LikeHistoryFragmentNewsSummaryLaunchCollector(this)
+        )
+
+        collectInForeground<LaunchNewsSummaryCommentListEvent>(
+            LikeHistoryFragmentNewsSummaryCommentListLaunchCollector(this)
+        )
+
+        collectInForeground<CommentUrlTapEventType>(
+            LikeHistoryFragmentCommentUrlTapCollector(this)
+        )
+
+        collectInForeground<CommentEmailTapEventType>(
+            LikeHistoryFragmentCommentEmailTapCollector(this)
+        )
+    }
+
+    /**
+     * Starts one collector for the bus events of type [T] and hands each of them to [collector],
+     * but only while this fragment is resumed.
+     *
+     * The bus is shared, so an event of a matching type may come from another screen. The resumed
+     * state is what tells them apart: a tap in this list can only happen while the fragment is
+     * resumed. The started state would not be enough, because a translucent activity in front
+     * pauses this screen without stopping it.
+     *
+     * An event that arrives at any other time is dropped. It is not kept for later, so nothing
+     * opens by itself when the user comes back to the like history.
+     */
+    private inline fun <reified T> collectInForeground(collector: FlowCollector<T>) {
+        // Skips the first emission of the shared bus and keeps only the wanted event type
+        val events = CoroutineBus.bus.asFlow().drop(1).filterIsInstance<T>()
         viewLifecycleOwner.lifecycleScope.launch {
-            launchUser.collect(LikeHistoryFragmentUserProfileOpenCollector(this@LikeHistoryFragment))
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            launchNewsSummaryEvent.collect(LikeHistoryFragmentNewsSummaryLaunchCollector(this@LikeHistoryFragment))
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            launchNewsSummaryCommentListEvent.collect(
-                LikeHistoryFragmentNewsSummaryCommentListLaunchCollector(
-                    this@LikeHistoryFragment
-                )
-            )
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            launchUrl.collect(LikeHistoryFragmentCommentUrlTapCollector(this@LikeHistoryFragment))
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            launchMailer.collect(LikeHistoryFragmentCommentEmailTapCollector(this@LikeHistoryFragment))
+            // The state is read anew for every event while the subscription stays open. Subscribing
+            // again on each resume would repeat drop(1) and could swallow a real tap.
+            events.filter { isResumed }.collect(collector)
         }
     }
 }
